When an order needs an action that the app has no dedicated layout for, the order details screen shows the unknown-issue panel with its call-us button. If the same screen is later bound again with a recognised action, such as a payment method issue, that panel stays visible next to the new one. The patient then sees two conflicting requests and cannot tell which one applies. Whatever was bound before, exactly one of the action, shipping-issue and unknown-issue panels should be visible after binding. Button texts, click callbacks and the shipping address container should behave as they do today.

The status area has three panels that are meant to exclude each other: actionRequired, layoutOrderDetailsShippingIssues and layoutOrderDetailsUnknownIssues. One bind helper is chosen by orderStatus.actionRequired, and each helper sets the visibility of the panels itself. The unknown-issue panel came out badly in that arrangement. bindDefault shows it, but none of the other five helpers hides it.

The other two panels are handled properly. bindPaymentMethodIssue, bindAuthorizationLimit, bindPaymentRequired and bindReleasePrescription each show actionRequired.root and hide the shipping-issue root. bindShippingIssue does the reverse, and bindDefault hides both of those and shows its own. So every helper deals with the first two panels, and only bindDefault ever touches the third. Once that third panel is visible, nothing in these helpers takes it away again.

This matters because visibility belongs to the views and not to the object that binds them. The order details fragment constructs an ActionRequiredOrderStatus when the status is ACTION_REQUIRED, and after a reload it probably does so again over the same inflated views. A new holder therefore gives no clean start. Whatever the previous bind left visible is still visible unless the next bind says otherwise.

Take two binds in a row on one screen. The first has an actionRequired value that leads to bindDefault, so actionRequired.root and the shipping-issue root are hidden and the unknown-issue root is shown. The second has PAYMENT_METHOD_ISSUE. Under the present lines, bindPaymentMethodIssue shows actionRequired.root and hides the shipping-issue root, and the unknown-issue root stays visible. The patient sees the button for choosing a payment method together with a panel that says the issue is unknown. With the new lines the second bind shows actionRequired.root and hides the other two roots. If the second bind is a shipping issue instead, the present result is the shipping-issue panel plus the unknown-issue panel, and the new result is the shipping-issue panel alone.

The smallest fix would be to hide the unknown-issue root in each of the five helpers, or once before a helper is chosen. Either would cure the symptom. With the first, every helper would still have to list the panels that are not its own, which is exactly how this one came to be forgotten, and a fourth panel would invite the same mistake. With the second, the rule would be split between a reset in one place and partial hides in the helpers.

I prefer to state the rule once. A private showOnlyPanel takes the root of the panel that applies, goes over the three roots, shows the one that is the same instance and hides the rest. Each helper then names only the panel it wants. Comparing with === is right here, because each helper passes the very root that the binding exposes, and view identity is what I mean.

I also considered having showOnlyPanel hide all three roots and then show the chosen one. The final state would be the same, but a panel that is already visible would be hidden for a moment on every rebind. Hiding a view can make it lose input focus, and a screen reader user could probably lose their place on the button. Deciding once per root avoids this, so a repeated bind of the same action never hides the panel it is about to show.

The shipping address container stays out of showOnlyPanel. It is not one of the competing panels: bindDefault shows it and the other helpers hide it, and those calls already give the right result in both directions. The wiring stays as well. In bindPaymentRequired the panel is still shown before attachButtonListeners runs on buttonPrimary, and in bindReleasePrescription the listener is still set right after the panel is shown. In bindShippingIssue the address text is now set just before the panel is shown instead of just after, which makes no difference to the patient because both happen within the same call.

The opening comment says that each helper hides the panels that do not apply. Today that is not true of the unknown-issue panel. I will make the comment name the three panels and say that only the helper's own panel is left visible, so the rule is written down where a reader starts. The remark that the helpers run after the general show calls still holds, since the address container depends on it.

A test should bind twice on one binding and check all three roots after the second bind. The key case is bindDefault first and then each of the five recognised actions, expecting the unknown-issue root to be hidden every time. The opposite order, a payment case followed by an unrecognised value, should leave only the unknown-issue root visible; it already works and should be pinned so that it keeps working. Binding the same action twice should leave its panel visible.

@@ -4,7 +4,8 @@
  * a four-step progress bar, fills the header and info text, and shows the shared shipping, method
  * and cancel containers. It then calls one bind helper chosen by orderStatus.actionRequired. Each
  * helper wires either actionRequired.buttonPrimary or the shipping-issue buttons to
- * ActionRequiredClickListener and hides the panels that do not apply. The helpers run after the
+ * ActionRequiredClickListener and leaves its own panel as the only visible one of the three: the
+ * action panel, the shipping-issue panel or the unknown-issue panel. The helpers run after the
  * general show calls, so their hides take effect.
  */
 package com.fentero.patient.ui.orders
@@ -101,14 +102,35 @@
         }
     }
 
+    /**
+     * Shows the given panel of the status area and hides the other two. The views may still show
+     * the panel of an earlier bind, so every bind helper names its panel here instead of hiding
+     * single panels itself.
+     */
+    private fun showOnlyPanel(panel: View) {
+        with(binding.layoutOrderDetailsStatus) {
+            val panels = listOf<View>(
+                actionRequired.root,
+                layoutOrderDetailsShippingIssues.root,
+                layoutOrderDetailsUnknownIssues.root
+            )
+            for (candidate in panels) {
+                if (candidate === panel) {
+                    candidate.show()
+                } else {
+                    candidate.hide()
+                }
+            }
+        }
+    }
+
     private fun bindPaymentMethodIssue() = with(binding) {
         with(layoutOrderDetailsStatus.actionRequired)
         {
             buttonPrimary.setOnClickListener { clickListener.onChoosePaymentMethod(orderDetails) }
             buttonPrimary.setText(resources.getString(R.string.order_details_choose_payment_method_button_title))
-            root.show()
-        }
-        layoutOrderDetailsStatus.layoutOrderDetailsShippingIssues.root.hide()
+        }
+        showOnlyPanel(layoutOrderDetailsStatus.actionRequired.root)
         containerShippingAddress.hide()
     }
 
@@ -124,8 +146,7 @@
         }
 
         containerShippingAddress.hide()
-        layoutOrderDetailsStatus.actionRequired.root.show()
-        layoutOrderDetailsStatus.layoutOrderDetailsShippingIssues.root.hide()
+        showOnlyPanel(layoutOrderDetailsStatus.actionRequired.root)
     }
 
     /**
@@ -134,9 +155,7 @@
      */
     private fun bindDefault() = with(binding) {
         with(layoutOrderDetailsStatus) {
-            layoutOrderDetailsShippingIssues.root.hide()
-            actionRequired.root.hide()
-            layoutOrderDetailsUnknownIssues.root.show()
+            showOnlyPanel(layoutOrderDetailsUnknownIssues.root)
             layoutOrderDetailsUnknownIssues.buttonCallUs.setOnClickListener { clickListener.onViewTracking() }
         }
         containerShippingAddress.show()
@@ -150,10 +169,9 @@
         with(layoutOrderDetailsStatus.layoutOrderDetailsShippingIssues) {
             buttonShippingIssuesConfirm.setOnClickListener { clickListener.onApprovePayment() }
             buttonShippingIssuesChange.setOnClickListener { clickListener.onContactSupport() }
-            root.show()
             textShippingIssuesAddress.text = shippingAddressText
         }
-        layoutOrderDetailsStatus.actionRequired.root.hide()
+        showOnlyPanel(layoutOrderDetailsStatus.layoutOrderDetailsShippingIssues.root)
         containerShippingAddress.hide()
     }
 
@@ -177,8 +195,7 @@
         }
 
         with(binding.layoutOrderDetailsStatus) {
-            actionRequired.root.show()
-            layoutOrderDetailsShippingIssues.root.hide()
+            showOnlyPanel(actionRequired.root)
             with(actionRequired.buttonPrimary) {
                 attachButtonListeners(this)
             }
@@ -218,8 +235,7 @@
     private fun bindReleasePrescription(orderDetails: OrderDetails) {
         with(binding.layoutOrderDetailsStatus) {
             actionRequired.buttonPrimary.text = context.resources.getString(R.string.order_details_release_prescription)
-            actionRequired.root.show()
-            layoutOrderDetailsShippingIssues.root.hide()
+            showOnlyPanel(actionRequired.root)
             actionRequired.buttonPrimary.setOnClickListener {
                 clickListener.onReleasePrescription(orderDetails)
             }
